The social login types in the SDK config are handled too literally. A value like "3, 4" yields " 4" with a leading space, so a lookup for "4" fails. An empty value still counts as one type, so social login looks enabled with nothing to offer. A JSON array is not accepted at all. The config should accept the types as either a comma-separated string or a JSON array, trim every entry, drop blank ones and keep their order. It should also let callers ask directly whether a given type is enabled.

Today fromJson fills socialLoginTypes in one line. It reads the key with getString and splits the result on bare commas. The comment above that line admits the entries are not trimmed: a space after a comma stays at the start of the next entry. Nothing else in fromJson touches the array. Whatever String.split produces is what getSocialLoginTypes returns.

That matters because of how the rest of the program uses the array. The global config treats social login as available when socialLoginState is 1 and the array's length is greater than 0. It then checks for specific types with Arrays.contain(config.getSocialLoginTypes(), "3") and the same for "4". Both checks rest on the array holding clean entries, and the current parsing does not promise that.

Three concrete inputs show the gap. "3, 4" gives ["3", " 4"], so the check for "4" is false even though the server meant to enable it. "" gives [""], because split on a string with no comma returns the whole string. The length is then 1, so the length check passes and social login looks enabled with no usable type. ",3,,4," gives ["", "3", "", "4"], since split drops only trailing empty strings and keeps the leading and inner ones.

The value is also tied to one shape. A JSON array is the natural way to send a list. Handed to getString, it either throws or comes back as the array's JSON text, depending on which org.json implementation is in use. Probably neither result is useful: the text would split into fragments like "[\"3\"" and "4]".

What I want is one normalising step in fromJson. If the value under "socialLoginTypes" is a JSONArray, I take its elements. Otherwise I keep reading it with getString and splitting on commas exactly as today. Either way every entry is trimmed and empty entries are skipped, and order is kept. After that, "3, 4" gives ["3", "4"], "" gives an empty array, ",3,,4," gives ["3", "4"], and an array like ["3", 4] gives ["3", "4"].

I considered fixing only the trimming inline with a split on a pattern that swallows whitespace around commas. That would not remove the empty entries, and it would not help with arrays. The loop would end up inline in fromJson anyway, so a small private static parseSocialLoginTypes helper keeps fromJson reading as one assignment per field, the way it does now. A second tiny helper, addSocialLoginType, does the trim-and-skip in one place so both branches share it.

Staying strict about the key being present matters. The fromJson javadoc says keys read with getInt or getString are required and throw JSONException when missing. I read the raw value with obj.get, which also throws JSONException for a missing key, so a config without "socialLoginTypes" still fails the same way. The non-array branch still calls obj.getString on the key, so a number or a JSON null there behaves exactly as it does today in whichever org.json is underneath. Only the array shape gets a new path. I am not adding a default for a missing key: that would quietly change a required field into an optional one, and the server contract says nothing of the sort.

Inside an array, elements can be strings or numbers. I turn each with String.valueOf, so 3 becomes "3", matching how the types are compared elsewhere. JSON null elements are skipped rather than becoming the text "null". I use JSONObject.NULL.equals for that test, the usual org.json idiom. A float element would come out as its decimal text, such as "3.0". I leave that alone because the types are plainly meant to be integral codes.

The second half of the request is a direct question: is type X enabled? I add a public hasSocialLoginType(String). It returns false when the array or the argument is null, trims the argument, and compares it to each stored entry, trimmed as well. Trimming the stored side matters because setSocialLoginTypes still stores whatever array it is given. I deliberately leave the setter untouched: it is a plain bean setter, and changing what it stores would surprise anyone who sets an array and reads it back. The new javadoc on getSocialLoginTypes states that it returns either the normalised result of fromJson or exactly what the setter last received.

The comments have to follow. The comment above the assignment in fromJson currently says entries are split without trimming, which becomes false. I replace it with one that states the two accepted shapes and gives "3, 4" and "" as examples. The fromJson javadoc gains a sentence saying "socialLoginTypes" is required but may be a string or an array. The field gets a short note that, when filled by fromJson, it holds trimmed, non-empty entries in arrival order. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray; JSONArray comes from the library the file already uses.

Callers will see one behavioural difference. For an empty or all-blank value, getSocialLoginTypes now returns a zero-length array instead of [""], so the global config's length check is false and social login is reported unavailable. That is the intended outcome, since there is no type to show, and the task asks for it. Every well-formed value without spaces, such as "3,4", parses exactly as before, so the existing Arrays.contain checks return what they return today. Nothing about the version block, the protocol fields, success_url or the optional keys changes.

A test should pin down the string cases: "3,4" gives ["3","4"] unchanged, "3, 4" gives ["3","4"], "" and " , " give an empty array, and ",3,,4," gives ["3","4"]. It should cover the array cases: ["3", 4] gives ["3","4"], an array with null and "" entries drops them, and an empty array gives length 0. It should confirm that a missing key still throws JSONException. For hasSocialLoginType it should cover a hit with padding on either side, a miss, a null argument, and a config where the setter stored a padded array.

One more edge: a failed parse still leaves earlier fields assigned, as the javadoc already says. The new helper builds its list locally, and the field is assigned only once the whole value has been read. So a bad array element, if array.get ever throws, leaves socialLoginTypes at its previous value rather than half filled. The fields assigned before it keep their new values, which matches the documented behaviour.

@@ -7,6 +7,10 @@
  */
 package com.ug.sdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,8 @@
     private Integer loginState;
     private Integer emailLoginState;
     private Integer socialLoginState;
+    // When filled by fromJson: trimmed, non-empty entries in the order they arrive; empty when the
+    // JSON lists no usable types.
     private String[] socialLoginTypes;
     private Integer payState;
     private Version version;
@@ -25,16 +31,18 @@
 
     /**
      * Keys read with getInt or getString are required and throw JSONException when missing or of
-     * the wrong type; optional keys fall back to 0 or the empty string. Fields assigned before a
-     * throw keep their new values, so a failed parse can leave the object half updated.
+     * the wrong type; optional keys fall back to 0 or the empty string. "socialLoginTypes" is also
+     * required, but may be either a comma-separated string or a JSON array of entries. Fields
+     * assigned before a throw keep their new values, so a failed parse can leave the object half
+     * updated.
      */
     public void fromJson(JSONObject obj) throws JSONException {
         loginState = obj.getInt("loginState");
         emailLoginState = obj.getInt("emailLoginState");
         socialLoginState = obj.getInt("socialLoginState");
-        // Splits on bare commas without trimming, so "google, facebook" yields "google" and "
-        // facebook".
-        socialLoginTypes = obj.getString("socialLoginTypes").split(",");
+        // Accepts a comma-separated string or a JSON array. Entries are trimmed and empty ones
+        // dropped, so "3, 4" yields "3" and "4", and "" yields no types at all.
+        socialLoginTypes = parseSocialLoginTypes(obj);
         payState = obj.getInt("payState");
         protocolState = obj.optInt("protocolState", 0);
         privacyProtocolUrl = obj.optString("privacyProtocolUrl", "");
@@ -55,6 +63,38 @@
         }
     }
 
+    /**
+     * Reads "socialLoginTypes" as a JSON array or, for any other value, as a comma-separated
+     * string. Entries keep their order; each is trimmed and empty entries are skipped. JSON null
+     * entries inside an array are skipped too. The field is only assigned by the caller once the
+     * whole value has been read.
+     */
+    private static String[] parseSocialLoginTypes(JSONObject obj) throws JSONException {
+        Object raw = obj.get("socialLoginTypes");
+        List<String> types = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!JSONObject.NULL.equals(item)) {
+                    addSocialLoginType(types, String.valueOf(item));
+                }
+            }
+        } else {
+            for (String type : obj.getString("socialLoginTypes").split(",")) {
+                addSocialLoginType(types, type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static void addSocialLoginType(List<String> types, String type) {
+        String trimmed = type.trim();
+        if (trimmed.length() > 0) {
+            types.add(trimmed);
+        }
+    }
+
     public Integer getLoginState() {
         return loginState;
     }
@@ -79,12 +119,33 @@
         this.socialLoginState = socialLoginState;
     }
 
+    /**
+     * Returns the types as normalised by fromJson, or exactly the array last passed to the setter.
+     */
     public String[] getSocialLoginTypes() {
         return socialLoginTypes;
     }
 
     public void setSocialLoginTypes(String[] socialLoginTypes) {
         this.socialLoginTypes = socialLoginTypes;
+    }
+
+    /**
+     * True when the given type is among the social login types. Surrounding whitespace is ignored
+     * on both the argument and the stored entries, so arrays given to the setter match as well.
+     * Returns false when no types are set or the argument is null.
+     */
+    public boolean hasSocialLoginType(String type) {
+        if (socialLoginTypes == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String candidate : socialLoginTypes) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getPayState() {
